The cart lets a shopper tap plus on a row as often as they like; the adapter passes every tap on and never looks at the quantity. Screens that need a per-item cap, such as stock or order limits, have no way to ask for one. The adapter should optionally accept a maximum quantity. At that maximum, the plus control should look disabled and ignore taps. Without a maximum, behaviour stays as it is.

Today the plus handler in onBindViewHolder forwards every tap to itemListener.onIncrease(position), provided a listener is set. The comment above it says outright that no upper limit is checked. The minus side already reads the quantity text, treating "1" as a removal. The plus side and delete are the controls that ignore what the row shows. Any cap therefore has to live in the activity's listener. The shopper then gets no visual hint before the tap is refused.

I want an opt-in maximum that callers set once on the adapter, like the listener, through a public setter with a plain int. A value of 0 or less means no limit, and the field defaults to 0. That way the activity, which only builds the adapter and sets the listener, keeps exactly today's behaviour. Adding an extra callback on CartItemListener would also be possible, but it would break every existing implementation of the interface. A per-model limit would need a field on CartModel, which sits outside this class. A single adapter-wide cap is the smallest useful step.

At bind time I work out once whether the row is at the limit. I parse model.getQuantity() as an int after trimming. If it is greater than or equal to maxQuantity, the row counts as blocked. If the quantity is empty or is not a whole number, the row is treated as not at the limit, so odd data never locks the button. The result goes into a final boolean that the click listener captures. The same flag sets the alpha on txt_incress, 0.4 when blocked and 1 otherwise. Both branches set alpha on purpose. RecyclerView reuses holders, so a row dimmed earlier must be restored when a holder is rebound to a row below the cap. Because the flag is fixed at bind time, the listener has to notify the adapter after changing a quantity. The interface documentation already requires that. The setter's doc says to notify after changing the maximum so bound rows pick it up.

For example, with the maximum at 5 and a row whose quantity text is "5", the current code calls onIncrease and lets the count go to 6. With the new lines the plus shows dimmed and the tap does nothing. A row at "4" still forwards the tap, and after the caller notifies, it rebinds at "5" as blocked. With no maximum set, "5" behaves exactly as now and the alpha stays at 1. Delete and minus are not touched. Minus on a capped row still lowers the count, which then unblocks plus on the next bind.

A test built the way the existing one is, creating a holder with createViewHolder and binding a parsed cart, should pin down three things. Set a maximum equal to a row's quantity, click txt_incress, and check the listener is not called and the alpha is 0.4. Then rebind the same holder to a row below the cap and check alpha 1 and that onIncrease fires. Also check that an unparseable quantity still forwards the tap.

@@ -40,6 +40,10 @@
      */
     private ArrayList<CartModel> cartItems;
     private CartItemListener itemListener;
+    /**
+     * Largest quantity the plus tap may raise a row to; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
 
     public CartListAdapter(CartListActivity activity, ArrayList<CartModel> cartItems) {
         this.activity = activity;
@@ -123,12 +127,24 @@
             }
         });
 
-        // No upper limit is checked here; onIncrease gets every tap.
+        // With a maximum set through setMaxQuantity, a row whose quantity has reached it shows a
+        // dimmed plus and its taps are not passed on. Text that is not a whole number is never
+        // treated as at the limit.
+        boolean atLimit = false;
+        if (maxQuantity > 0 && !TextUtils.isEmpty(model.getQuantity())) {
+            try {
+                atLimit = Integer.parseInt(model.getQuantity().trim()) >= maxQuantity;
+            } catch (NumberFormatException e) {
+                atLimit = false;
+            }
+        }
+        final boolean increaseBlocked = atLimit;
+        holder.txt_incress.setAlpha(increaseBlocked ? 0.4f : 1f);
         holder.txt_incress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(itemListener!=null){
+                if(itemListener!=null && !increaseBlocked){
                     itemListener.onIncrease(position);
                 }
             }
@@ -209,6 +225,14 @@
     }
 
     /**
+     * Sets the largest quantity a row may be raised to with the plus tap; 0 or less means no
+     * limit, which is the default. Notify the adapter afterwards so bound rows pick it up.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity=maxQuantity;
+    }
+
+    /**
      * Callbacks receive adapter positions and must update cartItems and notify the adapter
      * themselves.
      */
